The device search screen does not deal with Bluetooth being switched off. If Bluetooth is off when the screen opens, or when the search button is tapped, nothing visible happens. The list stays empty and the text still says it is searching. If Bluetooth is switched off during a scan, the spinner keeps running until the timeout, and the devices already found can still be tapped and bound, though they cannot be reached. When Bluetooth is off, the screen should ask the user to turn it on and then search by itself. It should react when Bluetooth goes off, and always say plainly when no search can run.

Today `startScan` returns early only when a scan is already running or `btAdapter` is null. Otherwise it clears the list, sets `avableText` to the `search_devices` text and calls `btAdapter.startLeScan(scanCallback)`. It never checks whether the adapter is enabled. On a phone with Bluetooth switched off, `startLeScan` probably returns false. The comment says what follows: no timeout is posted and the button stays enabled. What it does not say is that `avableText` is left at `search_devices`. So the screen claims to be searching while nothing runs, and nothing tells the user why.

The same gap shows up in the other direction. Once a scan has started, nothing in the activity listens to the adapter. If the user switches Bluetooth off from the quick settings, `scanning` stays true and `stopScanRunnable` still waits for its `SCAN_PERIOD`. The `devices` list keeps every device found so far, so `onItemClick` can still pass one to `bindDevice`. That saves the address and goes on to the connecting screen with a device that cannot be reached while Bluetooth is off.

The third case is a phone with no Bluetooth at all. `onCreate` calls `startScan()`, which returns silently because `btAdapter` is null. The text keeps whatever the layout shows and the search button stays enabled, though pressing it can never do anything.

The fix is to make the screen follow the adapter's state. When `startScan` finds the adapter disabled, it asks the user to turn Bluetooth on with the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, started for a result. If the user agrees, the scan starts without another tap. If the user refuses, `avableText` shows `no_available_devices`, which is the only honest thing to say. The search button stays enabled, so a later tap asks again. I reuse the existing `no_available_devices` string rather than inventing new text. It is true in every one of these cases, and the screen already uses it for a scan that ends empty.

The answer from the system dialog is not quite the same as the adapter being on. `RESULT_OK` can probably arrive while the adapter is still turning on. Calling `startScan` at that moment would hit the same disabled adapter and just show the dialog again. So `onActivityResult` checks `btAdapter.isEnabled()`. If it is already on, the scan starts at once. If not, a flag records that the user has agreed, and a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` starts the scan when the state becomes `STATE_ON`. The receiver runs on the main thread, like the result callback, so the check and the flag cannot race.

The same receiver handles Bluetooth going off. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stopScan()`. That stops the LE scan, drops the pending `stopScanRunnable`, hides the progress bar and enables the button again, all of which `stopScan` already does. Then it clears `devices`, calls `notifyDataSetChanged` as the field's comment requires, and sets `avableText` to `no_available_devices`. Clearing the list matters most here, because it stops a tap from binding a device that can no longer be reached. Both states usually arrive, one after the other. Handling both twice does no harm: `stopScan` only calls `stopLeScan` when `scanning` is true, and clearing an empty list again changes nothing. The receiver also drops the "waiting for on" flag, so a scan the user agreed to earlier does not suddenly start much later after some unrelated switch on.

I considered polling `isEnabled()` from the existing `handler` instead of a receiver. The state broadcast is the platform's own signal, though, and it costs nothing while nothing changes. I also considered enabling the adapter directly from code. Asking through the system dialog leaves the choice with the user and needs nothing beyond what the screen already uses.

The receiver is registered in `onCreate`, after the views and `deviceAdapter` exist, because it touches them. It is unregistered in `onDestroy` next to the existing `stopScan()`, whose comment I widen so it still describes everything that must not outlive the activity. It is registered even when `btAdapter` is null. No state broadcasts come then, and registering unconditionally keeps the unregister in `onDestroy` simple and always matched.

For the phone without an adapter, `onCreate` now shows `no_available_devices` and disables `searchBtn` instead of calling `startScan()`. That is a visible change: before, the button looked usable. The early return in `startScan` stays, so the null check still protects any other path into it.

To keep the dialog from being shown twice at once, a second flag is set when the request goes out and cleared in `onActivityResult`. `requestEnableBluetooth` returns early while that flag is set, or while the user has already agreed and the adapter is still turning on. The button cannot be pressed while the system dialog covers the screen, so in practice this mostly guards the automatic start in `onCreate` against an overlapping request.

I also change the case where `startLeScan` returns false on an enabled adapter. It now sets `avableText` to `no_available_devices` instead of leaving the searching text in place. The button behaviour in the comment is unchanged, and I extend the comment to mention the text.

As an example, take a phone with Bluetooth off that opens the screen. Today `startScan` clears an empty list, sets `search_devices`, and `startLeScan` probably returns false. The screen then sits with "search devices" and no spinner for as long as it stays open. With the new lines, the system dialog appears. When the user taps allow, `onActivityResult` gets `RESULT_OK`. If the adapter already reports enabled, the scan starts with the spinner and the ten-second timeout. Otherwise the scan starts when `STATE_ON` arrives. If the user taps deny, the text reads `no_available_devices` and the button is ready for another try.

As a second example, take a scan that has found two devices when Bluetooth is switched off four seconds in. Today both stay in the list, the spinner runs for six more seconds, and tapping either one binds it and opens the connecting screen. With the new lines, the turning-off broadcast stops the scan at once, cancels the timeout, empties the list and shows `no_available_devices`. The button is enabled again, and a tap on it brings up the enable dialog.

A test should cover these cases. Opening with the adapter disabled must start the enable intent and must not call `startLeScan`. A `RESULT_OK` with the adapter already enabled must start exactly one scan. A `RESULT_OK` followed by a later `STATE_ON` broadcast must start the scan only when that broadcast arrives. A cancelled result must show `no_available_devices`. A `STATE_OFF` broadcast during a scan must leave `scanning` false, the list empty and no pending `stopScanRunnable`. The existing path, with an enabled adapter, results arriving and the timeout, should behave exactly as before. So should picking a device, which still stops the scan, saves the address and starts the connecting screen with `isFristConnect` set to true. Neither calling screen needs to change, because they only start this activity with an intent.

@@ -2,13 +2,17 @@
  * Finding and binding the thermometer (the Bluetooth mode its callers ask for with
  * cameraOrBluetooth = bluetooth): scans for Bluetooth LE devices for SCAN_PERIOD, lists each one
  * found once, and binds the one the user picks, then goes on to ConnectingDeviceActivity with its
- * address and isFristConnect = true.
+ * address and isFristConnect = true. When Bluetooth is off it asks the user to turn it on and
+ * scans once it is on; when Bluetooth goes off, the scan stops and the list is emptied.
  */
 package com.zxing.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +39,10 @@
 	 * Ten seconds.
 	 */
 	private static final long SCAN_PERIOD = 10 * 1000;
+	/**
+	 * Request code of the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BluetoothAdapter btAdapter;
 	/**
@@ -46,6 +54,15 @@
 	private ProgressBar searchProgressBar;
 	private TextView avableText;
 	private boolean scanning;
+	/**
+	 * True while the dialog asking to turn Bluetooth on is showing, so it is not shown twice.
+	 */
+	private boolean enableRequested;
+	/**
+	 * True when the user has agreed to turn Bluetooth on but the adapter is not on yet; the scan
+	 * then starts when stateReceiver sees STATE_ON.
+	 */
+	private boolean waitingForOn;
 	private final Handler handler = new Handler();
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -82,6 +99,29 @@
 		}
 	};
 
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// The user agreed to turn Bluetooth on and the adapter is now ready.
+				if (waitingForOn) {
+					waitingForOn = false;
+					startScan();
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// Devices found before Bluetooth went off can no longer be reached, so they must
+				// not stay in the list to be bound.
+				waitingForOn = false;
+				stopScan();
+				devices.clear();
+				deviceAdapter.notifyDataSetChanged();
+				avableText.setText(getString(R.string.no_available_devices));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +162,15 @@
 				bindDevice(devices.get(position));
 			}
 		});
+		// Follows the adapter so that a scan stops when Bluetooth goes off and starts once the
+		// user has turned it on.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (btAdapter == null) {
+			// Without a Bluetooth adapter there is nothing to search with.
+			avableText.setText(getString(R.string.no_available_devices));
+			searchBtn.setEnabled(false);
+			return;
+		}
 		// Scanning begins as soon as the screen opens, and the button starts it again later.
 		startScan();
 	}
@@ -132,17 +181,57 @@
 		if (scanning || btAdapter == null) {
 			return;
 		}
+		// With Bluetooth off nothing can be found, so the user is asked to turn it on first and
+		// the scan starts once the adapter is on.
+		if (!btAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
 		// Each new scan starts from an empty list.
 		devices.clear();
 		deviceAdapter.notifyDataSetChanged();
 		avableText.setText(getString(R.string.search_devices));
-		// When startLeScan returns false, no timeout is posted and the button stays enabled, so
-		// the user can try again.
+		// When startLeScan returns false, no timeout is posted, the text reports no available
+		// devices and the button stays enabled, so the user can try again.
 		scanning = btAdapter.startLeScan(scanCallback);
 		if (scanning) {
 			searchProgressBar.setVisibility(View.VISIBLE);
 			searchBtn.setEnabled(false);
 			handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+		} else {
+			avableText.setText(getString(R.string.no_available_devices));
+		}
+	}
+
+	/**
+	 * Shows the system dialog that asks to turn Bluetooth on, unless it is already showing or
+	 * the adapter is already turning on.
+	 */
+	private void requestEnableBluetooth() {
+		if (enableRequested || waitingForOn) {
+			return;
+		}
+		enableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode != RESULT_OK) {
+			// The user refused, so nothing can be found until Bluetooth is turned on.
+			avableText.setText(getString(R.string.no_available_devices));
+			return;
+		}
+		if (btAdapter.isEnabled()) {
+			startScan();
+		} else {
+			// The adapter may still be turning on; stateReceiver starts the scan at STATE_ON.
+			waitingForOn = true;
 		}
 	}
 
@@ -173,8 +262,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the scan and the timeout so that neither outlives the activity.
+		// Stops the scan, the timeout and the state receiver so that none outlives the activity.
 		stopScan();
+		unregisterReceiver(stateReceiver);
 		super.onDestroy();
 	}
 }
